The pay and push channels share one pending reply, and only the next activity result answers it. A push call that arrives during a payment takes over the payment's reply, so the payment call never completes and the push call gets the payment text. Push calls can also wait forever, for instance below API 19.

Each call should get its own answer. Payments keep their current text when the pay screen returns. Push calls get an empty string once the user is back or nothing needs opening. A call replaced by a newer one on its channel gets an empty string, and unknown methods are reported as not implemented.

Both method call handlers write their `MethodChannel.Result` into the single field `callback`, and `onActivityResult` is what replies through it. The field remembers neither which channel the result came from nor which request it belongs to. The two channels therefore interfere with each other whenever their calls overlap, and any call that leads to no activity result is left without an answer. On the Dart side that means a future that never completes.

A concrete overlap shows the first problem. Suppose `getWxPay` is called and `PayActivity` starts with request code 99, and `isPushAlert` arrives before the pay screen returns. Today the push handler overwrites `callback`, so when the result with `requestCode` 99 comes in, the push call receives "请检查结果" and the payment call receives nothing at all. With one field per channel, the same sequence gives "请检查结果" to the payment call, and the push call receives an empty string when the activity resumes, if nothing has answered it before that.

The reverse mix-up exists too. While a payment is pending, a result with any other request code goes to the else branch, which replies with "" and clears the field. The real result with code 99 then finds null and is dropped. Once the else branch touches only the push call, a foreign request code can no longer finish a payment early. Dart code that awaits `getWxPay` then sees only the payment text, unless a second payment call replaces the first.

The second problem is the push call by itself. On API 18, `pushAlert` does nothing because of the `SDK_INT >= 19` check, so the stored result stays pending until some unrelated activity result happens to arrive. On API 19 and later the listener handed to `OpenNotificationSetting` is empty, so its signal is lost as well. Under the new code a push call on API 18 gets "" before the handler returns, and on newer versions the listener answers it with the same "".

I have to be careful about what `OpenNotificationSetting` does. Judging by its name, the listener probably fires when there is nothing left to ask, for example when notifications are already enabled, but this still has to be checked in `NotificationUtil`. It also has to be checked that the listener runs on the main thread, because a channel reply belongs there. The settings screen may be opened with or without a request for a result. To cover both, I keep the existing reply for other request codes and also answer a pending push call in `onResume`, which runs when the user comes back from another screen.

A simpler option would be to reply to the push call straight after `pushAlert()` returns. That would cure the hang, but the reply would then arrive while the settings screen is still opening. Dart code that waits for the reply before looking at the notification state again would look too early. Tying the reply to the listener, the activity result or the resume keeps the present meaning, in which the answer comes after the user has been to the settings. The empty string also stays, since that is what a result with another request code delivers today.

Several paths can now answer the same push call, and a `MethodChannel.Result` must not be answered twice. I therefore put the reply into one small function per channel, which takes the stored result, clears the field and only then calls `success`. If `onActivityResult` answers first, the `onResume` that follows finds null and does nothing. The handler has to store the result before it calls `pushAlert()`, because the listener or the API 18 branch may run before that call returns.

Two calls on the same channel can still overlap, and today the older one is silently forgotten. Refusing the newer call with an error would change what a repeated tap on the pay button does, since it currently starts `PayActivity` again. I prefer to complete the older call with "" and let the newer one take its place. With two pay screens open, the first result with code 99 answers the newer call, and the next one finds nothing pending, which is harmless.

Method names that a handler does not know have the same root cause. Both `when` blocks lack an else branch, yet the result is stored before the name is examined. An unknown method therefore hangs and also displaces a valid pending call. Storing the result inside the matching branch and answering everything else with `notImplemented()` solves both, and it is the standard reply for this case. A Dart caller with a wrong method name will now see an exception instead of endless waiting.

`MainActivityTest` builds the activity with Robolectric's `setup()`, which drives it through `onResume` with no push call pending, so the new reply there must tolerate a null field, and it does. Tests worth having are the pay and push overlap, with the value each call receives, and a foreign request code that leaves a payment pending. Others are a push call on API 18, and an activity result followed by a resume, which must yield exactly one push reply. The comments that describe the shared field and the listener that does nothing have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Bridges two Flutter method channels to native code: the pay channel opens PayActivity with a URL
- * and referer, and the push channel calls pushAlert. Both handlers store their
- * MethodChannel.Result in callback. onActivityResult answers that stored result and then clears
- * it.
+ * and referer, and the push channel calls pushAlert. Each channel keeps its own pending
+ * MethodChannel.Result. The pay result is answered when PayActivity returns, the push result when
+ * the user is back from the settings or when there is nothing to open.
  */
 package com.yz.yzbaiwa
 
@@ -20,10 +20,14 @@
     val H5CHANNEL = "com.yz.yzbaiwa.pay"
     val PUSHCHANNEL = "com.yz.yzbaiwa.push"
     /**
-     * Holds the pending Dart reply, and only onActivityResult replies through it, so a push call's
-     * result waits for the next activity result.
+     * Pending reply of the pay channel, answered by the activity result of PayActivity.
      */
-    private var callback: MethodChannel.Result? = null
+    private var payCallback: MethodChannel.Result? = null
+    /**
+     * Pending reply of the push channel, answered by whichever comes first: the listener in
+     * pushAlert, another activity result or the next onResume.
+     */
+    private var pushCallback: MethodChannel.Result? = null
 
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -34,33 +38,41 @@
             val referer = call.argument<String>("referer")
             Log.e("url11", "url = $url")
             Log.e("referer11", "referer = $referer")
-            callback = result
             when (call.method) {
                 "getWxPay" -> {
                     Log.e("referer11", "调支付")
+                    // A newer call replaces an unanswered one, which must still complete.
+                    answerPay("")
+                    payCallback = result
                     startActivityForResult<PayActivity>(99, "url" to url, "referer" to "http://${referer}")
                 }
+                else -> result.notImplemented()
             }
         }
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, PUSHCHANNEL).setMethodCallHandler { call, result ->
-            callback = result
             when (call.method) {
                 "isPushAlert" -> {
                     Log.e("push", "push")
+                    answerPush()
+                    // Stored before pushAlert, which may answer it right away.
+                    pushCallback = result
                     pushAlert()
                 }
+                else -> result.notImplemented()
             }
         }
     }
 
     fun pushAlert() {
-        // The settings screen is requested only on API 19 and later, with a listener that does
-        // nothing.
+        // The settings screen is requested only on API 19 and later. On older versions there is
+        // nothing to open, so the push call is answered at once.
         if (Build.VERSION.SDK_INT >= 19) {
             NotificationUtil.OpenNotificationSetting(this, NotificationUtil.OnNextListener {
-
+                answerPush()
             })
+        } else {
+            answerPush()
         }
     }
 
@@ -75,16 +87,29 @@
         Log.e("data", data.toString())
         // 99 is the request code used when starting PayActivity
         if (requestCode == 99) {
-            callback?.success("请检查结果")
+            answerPay("请检查结果")
         } else {
-            callback?.success("")
+            answerPush()
         }
-        // Clearing the field keeps a later result from replying to an already answered call.
-        callback = null
+    }
+
+    // Clearing the field first keeps a later event from replying to an already answered call.
+    private fun answerPay(reply: String) {
+        val pending = payCallback
+        payCallback = null
+        pending?.success(reply)
+    }
+
+    private fun answerPush() {
+        val pending = pushCallback
+        pushCallback = null
+        pending?.success("")
     }
 
     override fun onResume() {
         super.onResume()
+        // The settings screen may return without an activity result.
+        answerPush()
     }
 
     override fun onPause() {
